A row starts sliding under the finger before the movement counts as a swipe, so a shaky tap or the start of a vertical scroll visibly shifts it. The row should stay still until the gesture really is a horizontal drag, then follow the finger smoothly.

The move handling in onTouchEvent has two steps. The first may set mDragging to true and ask the parent not to intercept. The second computes a new scroll position from mLastX and calls scrollTo. That second step never looks at mDragging, so every move that reaches this method shifts the row, including moves that have not been accepted as a drag. This probably shows up when the press lands on content that does not take touches itself, because the moves then come straight here.

With the row closed, a last x of 300 and a move to 292 that is not yet a drag, the present lines compute 8 and scroll the row by 8 pixels, provided the button is at least that wide. With the scroll made conditional on mDragging, the row stays at 0. If the next move, to 280, turns the gesture into a drag, the present lines bring the row to 20. The new ones give 0 + 292 - 280, which is 12.

That 8 pixel difference is deliberate. I keep updating mLastX on every event, drag or not, so the first scroll of a drag covers only the latest step. Freezing mLastX until the drag begins would make the row leap by the whole distance already travelled. Returning early from the method while no drag is active would skip that update as well, so a condition around the scroll alone is the smaller and safer choice. The closing comment says that each move scrolls, which stops being true, so it has to explain this instead.

The clamp between 0 and the button width stays as it is, and the move branch itself calls no listener. NotificationListAdapter relies on the listener and on close, and neither changes. A test should send a press and a small move and expect scroll 0, do the same with a mostly vertical move, repeat both on an open row expecting its scroll to hold during the move, and then check that a real drag follows step by step without a jump.

@@ -92,10 +92,14 @@
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Example: scroll 0, last x 300, now 260 gives 40; it is then clamped between 0
-                // and the button width.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, mDelete.getWidth())), 0);
+                // The row stays put until the gesture counts as a drag, so a shaky tap or the
+                // start of a vertical scroll does not slide it.
+                if (mDragging) {
+                    // Example: scroll 0, last x 300, now 260 gives 40; it is then clamped between
+                    // 0 and the button width.
+                    int x = (int) (getScrollX() + mLastX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(x, mDelete.getWidth())), 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,8 +113,9 @@
                 mDragging = false;
                 break;
         }
-        // Every event updates mLastX, so each move scrolls by the distance since the previous
-        // event.
+        // Every event updates mLastX, even before a drag starts. Each move of a drag, the first
+        // one included, therefore scrolls only by the distance since the previous event, and the
+        // row does not jump when the drag begins.
         mLastX = ev.getX();
         return true;
     }
